ErrorToastHandler spells out the same sequence for replacing the current toast in fifteen separate branches, although those branches differ only in the message and in whether the stack trace is printed. A change to how failure toasts appear has to be repeated fifteen times, and one missed branch would behave differently without anyone noticing. Keep that sequence in a single place, so that each code states only what is particular to it. Every code must keep its message, its printing or silence, its order of steps and its rejection of values that are not exceptions.

ErrorToastHandler picks its behaviour from the integer it is constructed with, and most of its length comes from the branches that show a toast. Each of them casts the value to Exception, cancels whatever A_2.d holds, builds a short toast from currentContext() and a fixed message, shows it and stores it back in A_2.d. Fifteen codes do this: 0, 2, 3, 4, 7, 8, 12, 13, 15, 18, 19, 20, 21, 23 and 24. The statements that cancel, build, show and store are the same in all of them, apart from the message.

Only two things vary between those fifteen branches. One is the message. The other is whether the stack trace is printed before the toast appears: codes 0, 12, 18 to 21, 23 and 24 print it, while codes 2 to 4, 7, 8, 13 and 15 do not. The comment above code 0 already describes this split, but a reader who wants to confirm it has to scan every block for a printStackTrace call. Those two facts deserve to be the visible content of each branch.

The repetition matters because the sequence is a rule and not an accident. The toast slot is shared, so every branch has to cancel the old toast before it shows its own, or two messages can queue up on screen. Today that rule holds because fifteen copies happen to agree. If I wanted a longer duration, or a different way of replacing the old toast, I would have to repeat the change fifteen times, and a forgotten copy would still compile.

I therefore want one private function, showFailure, that owns the sequence. It takes the exception, the message and a printTrace flag. It prints the trace if the flag is set, then cancels the toast in A_2.d, then builds the new toast, shows it and stores it. This is the same order as in the printing branches today, and a non-printing branch simply skips the first step. The comment explaining the cancellation and the use of also belongs with that code, so it moves there from the branch for code 0.

The flag defaults to false, and the eight printing codes pass printTrace = true by name. I prefer this to two functions, one that prints and one that does not, because the toast part would then need a third home or would be duplicated again. Passing the flag by name also keeps the call readable: a bare true at the end of the arguments would say nothing about what it switches on.

I considered a map from code to message, consulted before the when. It would shorten the class further, but it would divide the dispatch between two structures. The codes that do not toast, such as 17, which forwards to ShareLinkLoader, and 22, which does nothing, would stay in the when, and the printing codes would still need a second table or a richer value type. A single when remains the one place to look up what a number does, so I keep it and shrink its branches.

The cast stays in the branch, as e as Exception in the argument list, which is how the branch for code 17 already passes its value on. I could let showFailure accept Any? and cast inside, but then the function would advertise that it takes anything while throwing for most of it. Casting at the call also removes the local val e that shadows the parameter. In the seven non-printing branches that local is never read at all, so it exists only for the side effect of the cast.

The timing of that cast needs care, because it decides what happens to a wrong value. Take ErrorToastHandler(3) invoked with null. Under the present lines, the cast on the first line of the branch throws, so A_2.d is not touched and a toast already on screen stays there. Under the new lines, the cast is evaluated as an argument before showFailure is entered, so it still throws out of invoke and the old toast still survives. A String passed to the same handler fails at the same point.

For an ordinary value, take ErrorToastHandler(15) invoked with an IOException. Today it prints nothing, cancels the stored toast if there is one, then shows 删除失败 and stores that toast. With the new lines, printTrace keeps its default of false, so nothing is printed, and the remaining steps run in the same order with the same text. Code 19 with the same exception also shows 删除失败, but it prints the trace first, and it continues to do so because it passes printTrace = true.

Codes 15 and 19 therefore share a message and differ only in printing, while 20 and 24 are identical, as are 21 and 23. It is tempting to fold the identical pairs into one branch each. I leave them separate, because each number probably stands for a different operation on the caller's side, and a message may later change for one of them and not for the other. With one line per code, the remaining duplication is harmless. The comment that points out these pairs stays beside code 19, now directly above it.

Nothing changes for callers. The class name, the constructor with its single Int and the function type it implements all stay as they are. The program passes literals such as 2, 15 and 23, and in a few places a constant from EventId, and each of them reaches the same branch as before. The new function is private, so no other file can come to depend on it. No import is needed, because Toast, A_2 and currentContext are already used by this code.

Moving the printStackTrace call into another function does not alter what is printed. An exception records its stack when it is created, and not when it is printed, so the output for code 12 or 18 is the same whether the call stands in invoke or one level below it. The toast text is also unaffected, since every message is a literal and evaluating it earlier, as an argument, has no side effect.

The real risk in this rewrite is a slip in transcription: a message attached to the wrong code, or a flag missing from one of the eight printing codes. The compiler would catch neither. A test worth having runs over all fifteen codes and checks the exact message together with whether the trace was printed. An Exception subclass that overrides printStackTrace and counts its calls makes the second check simple. The expected pairs should be written out in the test rather than derived from the class.

Two further cases belong in such a test. Invoking two handlers in a row, for instance code 8 and then code 13, should cancel the first toast and leave the second in A_2.d, which pins down the shared slot. Invoking a toast code with null should throw and leave A_2.d as it was, which pins down the position of the cast. Both need an Android environment or a substitute for Toast, and how the project provides that still has to be checked.

@@ -27,42 +27,15 @@
         when (type) {
             // Codes 0, 12, 18–21, 23 and 24 print the trace and show a toast, while codes 2–4, 7,
             // 8, 13 and 15 show a toast without printing.
-            0 -> {
-                val e = e as Exception
-                e.printStackTrace()
-                // Cancelling first keeps only the latest message on screen, and .also(Toast::show)
-                // shows the toast while still yielding it to store.
-                A_2.d?.cancel()
-                A_2.d =
-                    Toast.makeText(currentContext(), "转人工失败，请稍后重试", Toast.LENGTH_SHORT)
-                        .also(Toast::show)
-            }
+            0 -> showFailure(e as Exception, "转人工失败，请稍后重试", printTrace = true)
             // Codes 1 and 25–28, like any unlisted code, only print the stack trace.
             1 -> {
                 val e = e as Exception
                 e.printStackTrace()
             }
-            2 -> {
-                val e = e as Exception
-                A_2.d?.cancel()
-                A_2.d =
-                    Toast.makeText(currentContext(), "获取方案列表失败，请重试", Toast.LENGTH_SHORT)
-                        .also(Toast::show)
-            }
-            3 -> {
-                val e = e as Exception
-                A_2.d?.cancel()
-                A_2.d =
-                    Toast.makeText(currentContext(), "发布失败", Toast.LENGTH_SHORT)
-                        .also(Toast::show)
-            }
-            4 -> {
-                val e = e as Exception
-                A_2.d?.cancel()
-                A_2.d =
-                    Toast.makeText(currentContext(), "反馈失败", Toast.LENGTH_SHORT)
-                        .also(Toast::show)
-            }
+            2 -> showFailure(e as Exception, "获取方案列表失败，请重试")
+            3 -> showFailure(e as Exception, "发布失败")
+            4 -> showFailure(e as Exception, "反馈失败")
             5 -> {
                 // Codes 5 and 6 only check the type: the cast throws unless the value is a
                 // ShopInfo or a BaoMingDetail, and otherwise nothing happens.
@@ -71,20 +44,8 @@
             6 -> {
                 val bmInfo = e as BaoMingDetail
             }
-            7 -> {
-                val e = e as Exception
-                A_2.d?.cancel()
-                A_2.d =
-                    Toast.makeText(currentContext(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT)
-                        .also(Toast::show)
-            }
-            8 -> {
-                val e = e as Exception
-                A_2.d?.cancel()
-                A_2.d =
-                    Toast.makeText(currentContext(), "绑定失败，请重试", Toast.LENGTH_SHORT)
-                        .also(Toast::show)
-            }
+            7 -> showFailure(e as Exception, "数据加载失败，请稍后重试")
+            8 -> showFailure(e as Exception, "绑定失败，请重试")
             // Codes 9–11, 14 and 16 print one line with println instead of a stack trace.
             9 -> {
                 val e = e as Exception
@@ -98,91 +59,30 @@
                 val e = e as Exception
                 println("error is $e")
             }
-            12 -> {
-                val e = e as Exception
-                e.printStackTrace()
-                A_2.d?.cancel()
-                A_2.d =
-                    Toast.makeText(currentContext(), "获取订单状态失败", Toast.LENGTH_SHORT)
-                        .also(Toast::show)
-            }
-            13 -> {
-                val e = e as Exception
-                A_2.d?.cancel()
-                A_2.d =
-                    Toast.makeText(currentContext(), "操作失败", Toast.LENGTH_SHORT)
-                        .also(Toast::show)
-            }
+            12 -> showFailure(e as Exception, "获取订单状态失败", printTrace = true)
+            13 -> showFailure(e as Exception, "操作失败")
             14 -> {
                 val e = e as Exception
                 println("---LocationViewModel--locate report error is $e")
             }
-            15 -> {
-                val e = e as Exception
-                A_2.d?.cancel()
-                A_2.d =
-                    Toast.makeText(currentContext(), "删除失败", Toast.LENGTH_SHORT)
-                        .also(Toast::show)
-            }
+            15 -> showFailure(e as Exception, "删除失败")
             16 -> {
                 val e = e as Exception
                 println("error is $e")
             }
             // The exception is handed over without being printed here.
             17 -> ShareLinkLoader.handleError(e as Exception)
-            18 -> {
-                val e = e as Exception
-                e.printStackTrace()
-                A_2.d?.cancel()
-                A_2.d =
-                    Toast.makeText(currentContext(), "获取订单流程失败", Toast.LENGTH_SHORT)
-                        .also(Toast::show)
-            }
-            19 -> {
-                val e = e as Exception
-                e.printStackTrace()
-                A_2.d?.cancel()
-                // Code 19 shows the same message as 15 but also prints the trace. Codes 20 and 24
-                // share a message, as do 21 and 23.
-                A_2.d =
-                    Toast.makeText(currentContext(), "删除失败", Toast.LENGTH_SHORT)
-                        .also(Toast::show)
-            }
-            20 -> {
-                val e = e as Exception
-                e.printStackTrace()
-                A_2.d?.cancel()
-                A_2.d =
-                    Toast.makeText(currentContext(), "取消失败", Toast.LENGTH_SHORT)
-                        .also(Toast::show)
-            }
-            21 -> {
-                val e = e as Exception
-                e.printStackTrace()
-                A_2.d?.cancel()
-                A_2.d =
-                    Toast.makeText(currentContext(), "支付失败", Toast.LENGTH_SHORT)
-                        .also(Toast::show)
-            }
+            18 -> showFailure(e as Exception, "获取订单流程失败", printTrace = true)
+            // Code 19 shows the same message as 15 but also prints the trace. Codes 20 and 24
+            // share a message, as do 21 and 23.
+            19 -> showFailure(e as Exception, "删除失败", printTrace = true)
+            20 -> showFailure(e as Exception, "取消失败", printTrace = true)
+            21 -> showFailure(e as Exception, "支付失败", printTrace = true)
             // Code 22 ignores its argument, so it is the only listed code that accepts any value,
             // null included.
             22 -> {}
-            23 -> {
-                val e = e as Exception
-                e.printStackTrace()
-                A_2.d?.cancel()
-                A_2.d =
-                    Toast.makeText(currentContext(), "支付失败", Toast.LENGTH_SHORT)
-                        .also(Toast::show)
-            }
-            24 -> {
-                val e = e as Exception
-                e.printStackTrace()
-                A_2.d?.cancel()
-                A_2.d =
-                    Toast.makeText(currentContext(), "取消失败", Toast.LENGTH_SHORT)
-                        .also(Toast::show)
-            }
+            23 -> showFailure(e as Exception, "支付失败", printTrace = true)
+            24 -> showFailure(e as Exception, "取消失败", printTrace = true)
             25 -> {
                 val error = e as Exception
                 error.printStackTrace()
@@ -207,4 +107,15 @@
             }
         }
     }
+
+    /** Replaces the toast held in A_2.d with [message], first printing [error] if [printTrace]. */
+    private fun showFailure(error: Exception, message: String, printTrace: Boolean = false) {
+        if (printTrace) error.printStackTrace()
+        // Cancelling first keeps only the latest message on screen, and .also(Toast::show)
+        // shows the toast while still yielding it to store.
+        A_2.d?.cancel()
+        A_2.d =
+            Toast.makeText(currentContext(), message, Toast.LENGTH_SHORT)
+                .also(Toast::show)
+    }
 }
